The application screen has an eligible and a not-eligible mode, but the mode is not applied reliably. Until `onCreate` has finished, the fragment counts as eligible whatever its navigation arguments say, so an early request for the analytics page can get the wrong one. The eligible mode also hides only the info box and leaves the other views to the layout's defaults, and both modes request texts they never show. The mode should match the arguments whenever it is consulted, and each mode should fully determine which views appear and request only the texts it displays.

The fragment has one decision to make, eligible or not eligible, and `notEligible` carries it. Today that is a `var` that starts as `false` and gets its real value in `onCreate`, from `SaverIntroArgs.fromBundle(it).notEligible`. The assignment comes after `super.onCreate(savedInstanceState)`, so while the superclass runs its own `onCreate`, the field still holds the initial `false`.

That initial value is the core of the problem, because `false` is not a neutral "unknown". It means the eligible mode. Any code that consults the flag too early therefore gets a definite answer, and for a customer who is not eligible that answer is wrong. Nothing fails and nothing signals that the value was premature.

The place where this matters is `getPageAnalyticsData`. It is an override, so its timing is probably chosen by `CoopBaseFragment` and not by this class. Whether the base class asks for the page during `onCreate` still has to be checked, but this fragment should not depend on the answer. The rendering is safer, since `onViewCreated` runs after `onCreate`, and by then the assignment has happened.

Take arguments with `notEligible` set to true and a non-null `previousPage`. If the page is requested while `super.onCreate` is running, the present lines see `false` and report `EligibleProductsAnalyticsPage(previousPage, true)`. With the flag derived from the arguments, the same request sees `true` and reports `NotEligibleAnalyticsPage(previousPage)`. Once `onCreate` has returned, both versions give `NotEligibleAnalyticsPage(previousPage)`, so only the early window changes.

I make `notEligible` a `val` with a getter that evaluates the same expression `onCreate` uses now, including the `?: false` fallback. A fragment's arguments are set before it is attached, and the framework restores them when it recreates the fragment, so they are available in every lifecycle callback. The flag then has no separate moment at which it becomes valid. The `onCreate` override has nothing left to do beyond calling its superclass, so it goes.

The smallest alternative is to move the assignment above `super.onCreate`. That closes the window I describe, but it keeps a mutable field whose correctness depends on the order of two statements, and it still answers `false` to anything that runs before `onCreate`. A `by lazy` property is closer to what I want, but it would hold on to the first answer it computes. Reading one boolean from a bundle is cheap and the flag is consulted only a few times, so a plain getter is enough.

The second weakness is in `translateText`. The not-eligible branch sets the visibility of four views: title, body and secondary button to `GONE`, and the info box to `VISIBLE`. The eligible branch sets just one, the info box to `GONE`. For everything else the eligible mode relies on the visibility that `ScrollInfoBoxBinding2` happens to have after inflation. If `titleText` were hidden by default in that layout, a call with `notEligible` false would set its text and leave it `GONE`. Whether the layout does this now has to be checked, but a mode that only works with certain layout defaults is fragile, and with the new lines the title becomes `VISIBLE` in either case.

The same method also fills every text before it looks at the flag. In the not-eligible mode it asks the view model for `getProductDisplayNames`, `getMustHaveAccountText` and `getViewProductCtaText`, and then hides the three views that received them. In the eligible mode it asks for `getInfoBoxMessage` and hides the info box. Each mode thus depends on content that belongs to the other one, and a problem in obtaining an invisible text would still break the visible screen.

I therefore split the work by mode. `renderNotEligible` fills and shows the info box and hides the other three views, and `renderEligible` does the reverse. What both modes share is the primary button, so `renderMode` sets its text from `getReturnToAccountsTitle` and makes it visible before it branches. The old name `translateText` no longer fits a method that chooses a mode, and as it is private I can rename it together with its single call in `onViewCreated`. Setting the visibility in `ScrollInfoBoxBinding2`'s layout instead would not help as much, because the name suggests a general layout that other screens may inflate too.

The customer should see the same screens as before, provided that the layout shows the title, the body and both buttons by default. With `notEligible` true, the info box and the primary button appear. With `notEligible` false, the title, the body and both buttons appear and the info box is hidden. The texts come from the same view model methods as today, and only the requests for texts that end up hidden disappear.

Two edge cases around the arguments deserve attention. With no arguments bundle, `arguments?.let` gives null and the result is `false`, so the screen stays in the eligible mode, exactly as now. If `fromBundle` rejects a bundle, the exception now surfaces at the first access to the flag instead of always in `onCreate`. In practice that is at the latest when `renderMode` runs, so a malformed navigation still fails before the customer can use the screen, and I do not want to swallow it.

View recreation is unaffected. `onCreateView` inflates a new binding each time, and `onViewCreated` then applies the mode to it, so a fragment that returns from the back stack gets the complete state again. The comments need care, though. The file header says that `onCreate` reads the flag and justifies this with the lifecycle order, and both statements stop being true. I rewrite them, and I add a sentence at the analytics choice, so that nobody later turns the flag back into a field that is set in a callback.

A test should pin down the timing first: with arguments where `notEligible` is true, `getPageAnalyticsData` returns a `NotEligibleAnalyticsPage` for a non-null `previousPage` even before `onCreate` has completed. Next, each mode should be rendered against views whose visibility was deliberately set the wrong way round, with all five visibilities checked afterwards. A view model double can confirm that `getInfoBoxMessage` is not called in the eligible mode and that the three eligible texts are not requested in the other. Finally, a fragment without arguments should render as eligible.

@@ -1,9 +1,10 @@
 /*
  * Shows an application screen for saver products in one of two modes, chosen by a notEligible flag
- * that onCreate reads from SaverIntroArgs. In the eligible mode, the title, body and both buttons
+ * that comes straight from SaverIntroArgs. In the eligible mode, the title, body and both buttons
  * show and the info box is hidden. In the not-eligible mode, only the info box and the primary
- * button remain. The same flag picks which analytics page is reported. Fragment lifecycle runs
- * onCreate before onViewCreated, so the flag is set before translateText reads it.
+ * button remain. Each mode sets the visibility of every view itself and fills in only the texts it
+ * shows. The same flag picks which analytics page is reported. The flag is never stored, so it does
+ * not depend on which lifecycle step has already run.
  */
 package com.meldenia.main.features.products.online_saver_your_application
 
@@ -27,16 +28,18 @@
     private var binding: ScrollInfoBoxBinding2 by fragmentBinding()
 
     /**
-     * Stays false unless the navigation arguments say otherwise.
+     * Read from the navigation arguments on every access, so it is also right while super.onCreate
+     * is running. With no arguments bundle it is false, which is the eligible mode.
      */
-    private var notEligible: Boolean = false
+    private val notEligible: Boolean
+        get() = arguments?.let { SaverIntroArgs.fromBundle(it).notEligible } ?: false
 
     override lateinit var viewModel: SaverIntroContent
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        translateText()
+        renderMode()
 
         bindClickListeners()
 
@@ -58,28 +61,47 @@
         setSelectedItem(NavigationIds.PRODUCT_HUB_TAB)
     }
 
-    private fun translateText() {
+    private fun renderMode() {
+        // The primary button is the only view that appears in both modes.
+        binding.primaryButton.setText(viewModel.getReturnToAccountsTitle())
+        binding.primaryButton.visibility = View.VISIBLE
+
+        if (notEligible) {
+            renderNotEligible()
+        } else {
+            renderEligible()
+        }
+    }
+
+    /**
+     * Shows the info box and hides the title, the body and the secondary button.
+     */
+    private fun renderNotEligible() {
         with(binding) {
-            // Every text is filled in for both modes; the visibility block below then decides
-            // which views appear.
-            binding.infoBox.setInfoBox(viewModel.getInfoBoxMessage())
+            infoBox.setInfoBox(viewModel.getInfoBoxMessage())
+            infoBox.visibility = View.VISIBLE
+
+            titleText.visibility = View.GONE
+            bodyText.visibility = View.GONE
+            secondaryButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the title, the body and the secondary button and hides the info box.
+     */
+    private fun renderEligible() {
+        with(binding) {
             titleText.setText(viewModel.getProductDisplayNames())
+            titleText.visibility = View.VISIBLE
 
             bodyText.setText(viewModel.getMustHaveAccountText())
+            bodyText.visibility = View.VISIBLE
 
-            primaryButton.setText(viewModel.getReturnToAccountsTitle())
             secondaryButton.setText(viewModel.getViewProductCtaText())
+            secondaryButton.visibility = View.VISIBLE
 
-            // For example, with notEligible true the title, body and secondary button are GONE and
-            // the info box is VISIBLE; with false, only the info box is GONE.
-            if (notEligible) {
-                titleText.visibility = View.GONE
-                bodyText.visibility = View.GONE
-                binding.secondaryButton.visibility = View.GONE
-                binding.infoBox.visibility = View.VISIBLE
-            } else {
-                binding.infoBox.visibility = View.GONE
-            }
+            infoBox.visibility = View.GONE
         }
     }
 
@@ -93,6 +115,8 @@
         val previousPage = previousPageNameFromSafeArgs
 
         return if (previousPage != null) {
+            // The page may be requested in any lifecycle step, so the choice relies on the flag
+            // coming straight from the arguments.
             // Example: a non-null previousPage with notEligible true reports
             // NotEligibleAnalyticsPage(previousPage); with notEligible false it reports
             // EligibleProductsAnalyticsPage(previousPage, true).
@@ -116,13 +140,6 @@
 
     override val hideCloseButton: Boolean get() = true
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // With no arguments bundle, the flag falls back to false, which is the eligible mode.
-        notEligible = arguments?.let { SaverIntroArgs.fromBundle(it).notEligible } ?: false
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ScrollInfoBoxBinding2.inflate(layoutInflater, container, false)
 
